Turning on useDefaultRules at run time has no effect on the indoor and road rules, because they are settled before anyone can set it. Let a caller apply the current setting to both rules on demand, in either direction, without restarting the app. First-use results must stay the same.

useDefaultRules is a public switch, but the rules consult it only while the class initialises. Assigning it from outside triggers that initialisation first, with the field still false, so stored rules are already in place by the time the new value lands. DistanceStrategy reads the same flag when it runs, so after a late switch the distance code follows the default setting while shineiRule and roadRule still carry stored values.

The loading code is already what I want to run again, so I make it a public static method, reloadRules(), and have the static block call it after the version lookup. Making the flag's setter do the reload would be tidier for new callers, but the field is public and direct assignments would bypass it. A rerun alone is not enough, though: with the flag on, the stored read is skipped, yet the rule is non-null from the first load, so a plain null check would keep it. The fallback conditions therefore have to accept useDefaultRules as well as null.

Suppose the stored road rule has a pitch interval of 90 and a caller sets the flag to true. Today roadRule keeps 90 until the service assigns one from a server response. After reloadRules() it is a fresh default with a pitch interval of 120 and an azimuth interval of 180. Setting the flag back to false and reloading reads storage again and gives 90, or the defaults if storage returns null. On first use the flag is false and both rules are null, so the outcome is as now.

commonRule stays outside the switch, since it is not read from storage and a reload should not discard a config the server has sent. The service also assigns roadRule from a server response; whether that response is stored too still has to be checked, because a reload replaces the value in memory. Tests should pin both directions of the switch, the empty-storage case, and an existing commonRule surviving a reload. The class comment and the two fallback comments need to reflect the new behaviour.

@@ -13,7 +13,8 @@
 
 import com.tencent.easyearn.common.logic.ContextHolder;
 /**
- * Global rule values, loaded once when the class is first used; ContextHolder.getAppContext() must be set
+ * Global rule values, loaded when the class is first used and again on each call of reloadRules();
+ * ContextHolder.getAppContext() must be set
  * by then.
  */
 public class PoiConstants {
@@ -43,6 +44,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reloadRules();
+    }
+
+    /**
+     * Sets shineiRule and roadRule again after useDefaultRules has changed: the defaults if it is true,
+     * otherwise the stored rules. A commonRule that is already set is kept.
+     */
+    public static void reloadRules() {
         ArrayList<shineiNotAvailableReason> defShinei = new ArrayList<shineiNotAvailableReason>();
         defShinei.add(new shineiNotAvailableReason(1, "此层装修/关闭，无法进入", 0.0, 0, ""));
         defShinei.add(new shineiNotAvailableReason(2, "此层结构变化过大", 0.0, 0, ""));
@@ -51,14 +60,14 @@
         defBuilding.add(new shineiNotAvailableReason(1, "大厦装修/关闭，无法进入", 10.0, 1, ""));
         defBuilding.add(new shineiNotAvailableReason(2, "大厦店铺变化过大", 5.0, 1, ""));
         defBuilding.add(new shineiNotAvailableReason(3, "其他原因", 0.0, 1, ""));
-        // useDefaultRules is still false when this static block runs, so a value set later cannot
+        // useDefaultRules is still false on first use, so a value set later needs another call to
         // skip the stored rules.
         if (!useDefaultRules) {
             // Load the stored rule, falling back to defaults below if none
             shineiRule = new StorageUtil(ContextHolder.getAppContext()).get(shineirspRule.class);
         }
-        // Defaults apply only when nothing is stored or loading returned null.
-        if (shineiRule == null) {
+        // Defaults apply when they are asked for, or when loading returned null.
+        if (useDefaultRules || shineiRule == null) {
             shineiRule = new shineirspRule((float) 150.0, (float) 1.0, defShinei, defBuilding, null, null, null);
         }
 
@@ -69,8 +78,8 @@
         if (!useDefaultRules) {
             roadRule = new StorageUtil(ContextHolder.getAppContext()).get(roadrspRule.class);
         }
-        // Distances and intervals here only matter when no stored rule was loaded.
-        if (roadRule == null) {
+        // Distances and intervals here only matter when defaults are asked for or no stored rule was loaded.
+        if (useDefaultRules || roadRule == null) {
             roadRule = new roadrspRule();
             roadRule.setAzimuth_angle_interval(180);
             roadRule.setPitch_angle_interval(120);
